ClientInfo promises that manufacturer and schedule, and likewise details, tag, group and portForward, start as empty strings so a client always carries those keys. That promise breaks in two ways. The copy constructor passes a null straight through from the source. A client read back through Java serialization gets whatever the stream holds, including null, because the declared defaults do not apply there. Both the copy and the restored client should then hold an empty string in those six fields. Every other field, including the view flags, should behave as it does today.

The class keeps six string fields at a declared default of "" rather than null: manufacturer, schedule, details, tag, group and portForward. The comment on manufacturer and schedule gives the reason. A fresh client should still carry those keys, with empty values, when it is serialized. All fields are public, though, so any code can assign null to one of them. The initializer runs in both constructors, but any later assignment in them replaces it.

The copy constructor is the first way a null gets through. It assigns each of the six fields straight from `other`. If the source holds `details = null`, the copy holds null too, and the empty default on the field declaration is overwritten. The copy is used to build working objects that are then edited and sent on. One known use is where a user-detail screen wraps an existing client in `new ClientInfo(clientInfo)`. So a null picked up once stays null through every copy after it.

The second way is deserialization. ClientInfo implements Serializable. Java builds a Serializable subclass without running its own constructors or field initializers, then fills the fields from the stream. The `= ""` on the declarations therefore does nothing when a client is restored. A client written while `group` was null comes back with `group` null. Clients probably travel this way when they are handed between screens as Serializable extras, so this path matters in practice.

Readers of these fields mostly expect text. One caller returns `clientInfo.details` as display text. Another logs `ci.portForward` by concatenation, which quietly prints "null". The response processor fills manufacturer from `optString`, which never yields null, so fresh data from the almond is fine. Null values probably come from code that assigns the fields directly, and then from copies and restored objects.

The fix has to work at the two points the class itself controls: the copy constructor and the deserialization hook. Setters are not an option. The fields are public and many callers assign them directly, for example `clientInfo.iotEnable = equals2` and `clientInfo.manufacturer = clients.optString(...)`. Turning the fields into properties would break every one of those lines. So I normalise where ClientInfo constructs itself, and leave plain field access as it is.

In the copy constructor, each of the six assignments goes through a small private static helper that returns "" for null and the value unchanged otherwise. A non-null string is still shared by reference, as the constructor's comment already says, so nothing changes for the usual case. I rule out a broader rule that also turns the literal text "null" into "". The response processor already checks `group` against "null" itself and decides what to do. Rewriting that value in the copy would change what that code sees.

For deserialization I add a private `readObject(ObjectInputStream)`. It calls `defaultReadObject()` first, so every field is read exactly as today. Then it puts the same six fields through the helper. Because the method is private it is not part of the class's public surface. Default serialization still decides the field layout, so the stored form does not change. This needs `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import.

I also consider restoring the feature switches (smEnable and the others default to true) and the `state = 2` marker in the same hook. I rule that out. A boolean read from the stream is always a real value, so nothing there is missing. `state` lives in DeviceNode, whose serialization this class does not own. The four view flags also stay as they are. The copy constructor still does not copy them, so a copy starts with them false, as documented.

Two examples make the behaviour concrete. Take a source with `details = null`, `tag = "x"` and `group = "Kids"`. Today the copy has details null, tag "x" and group "Kids". With the change it has details "", tag "x" and group "Kids". Now take a client serialized with `portForward = null` and `manufacturer = "Acme"`. Today the restored object has portForward null and manufacturer "Acme". With the change it has portForward "" and manufacturer "Acme". A string that is already empty stays empty in both paths.

Caller lines still compile and still get what they got for non-null values. The only difference a caller can notice is an empty string where it used to get null in those six fields, after a copy or after deserialization. That difference is what the task asks for. Other nullable strings, such as lastKnownIp, category, waitTime, location and status, have no empty default and keep copying null as null. Their meaning of "unknown" should not be silently changed here.

Three comments need updating to stay true. The class header should mention that the empty-default strings stay non-null on a copy and after deserialization. The comment on manufacturer and schedule should list all six fields and name both normalising paths. The copy constructor's Javadoc should state that a null in one of the six becomes an empty string.

A test should pin down three things. First, copying a source with all six fields null gives six empty strings, while an untouched field such as `category = null` stays null. Second, a round trip through ObjectOutputStream and ObjectInputStream of a client with `tag = null` and `smEnable = false` gives `tag` "" and still `smEnable` false. Third, non-null values such as "Acme" come back equal in both the copy and the restored object.

@@ -1,12 +1,16 @@
 /*
  * Holds one network client's record as the app shows and edits it, adding to DeviceNode the fields
  * that ClientCommand sends and that UserResponse regroups. The copy constructor yields a separate
- * object whose field changes leave the source unchanged, while its view flags start fresh.
+ * object whose field changes leave the source unchanged, while its view flags start fresh. The
+ * strings that start empty stay non-null on a copy and after deserialization, even when the source
+ * or the stream holds null for them.
  */
 package com.solroza.almondplus.devices.client;
 
 import com.solroza.almondplus.devices.DeviceNode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class ClientInfo extends DeviceNode implements Serializable {
@@ -25,7 +29,9 @@
     public String forceInactive;
     /**
      * manufacturer and schedule start empty rather than null, so a fresh client still carries
-     * these keys, with empty values, when serialized.
+     * these keys, with empty values, when serialized. details, tag, group and portForward start
+     * empty for the same reason. The copy constructor and deserialization turn a null in any of
+     * these six fields into an empty string, so the keys keep an empty value instead of null.
      */
     public String manufacturer = "";
     public String schedule = "";
@@ -76,7 +82,8 @@
 
     /**
      * Copies every persisted field, including id and name from DeviceNode; the strings are shared
-     * references, which Java keeps immutable.
+     * references, which Java keeps immutable. A null in manufacturer, schedule, details, tag,
+     * group or portForward on the source becomes an empty string on the copy.
      */
     public ClientInfo(ClientInfo other) {
         state = 2;
@@ -93,10 +100,10 @@
         waitTime = other.waitTime;
         lastUpdated = other.lastUpdated;
         forceInactive = other.forceInactive;
-        manufacturer = other.manufacturer;
+        manufacturer = emptyIfNull(other.manufacturer);
         block = other.block;
-        schedule = other.schedule;
-        details = other.details;
+        schedule = emptyIfNull(other.schedule);
+        details = emptyIfNull(other.details);
         canBlock = other.canBlock;
         blockEnabled = other.blockEnabled;
         notificationType = other.notificationType;
@@ -109,11 +116,31 @@
         dnsEnable = other.dnsEnable;
         securityEnable = other.securityEnable;
 
-        tag = other.tag;
-        group = other.group;
+        tag = emptyIfNull(other.tag);
+        group = emptyIfNull(other.group);
 
         security = other.security;
         staticIp = other.staticIp;
-        portForward = other.portForward;
+        portForward = emptyIfNull(other.portForward);
+    }
+
+    /**
+     * Deserialization does not run the field initializers above, so a stream that holds null for
+     * one of the empty-default strings would leave it null. Read the fields as usual, then put the
+     * empty strings back for those six fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        manufacturer = emptyIfNull(manufacturer);
+        schedule = emptyIfNull(schedule);
+        details = emptyIfNull(details);
+        tag = emptyIfNull(tag);
+        group = emptyIfNull(group);
+        portForward = emptyIfNull(portForward);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
